A request already carries a retry count and a retry delay, but neither does anything. The delay cannot even be set or read, and the first failure of a call goes straight to the lifecycle handler's onResult. On a flaky mobile connection, that means screens show errors that one more attempt would have avoided. The request should be able to send a failed call again a configured number of times, waiting longer before each attempt. It should report the error only once those attempts are used up, and a waiting retry should be cancellable. Requests with no way to resend must behave exactly as today.

Today the request stores retryCount through setRetryCount and exposes it through getRetryCount. It also initialises retryDelay to 0 in the constructor, but nothing ever reads that field and nothing can change it. handleError is the only failure path. If a lifecycle handler is attached, the error is posted to the event thread and passed to onResult; otherwise it is dropped. So a timeout or broken connection on the first try is final for the caller, however retryCount was set. The fields promise a retry feature the class does not deliver.

The obstacle is that the request does not send itself. Sending lives elsewhere: HttpManager fills in the id through setTimeout and drives fireResult, handleResponse and handleError. So the request cannot simply call a send method it does not own. I want to avoid reaching into the manager from here, because its API is not part of this class's job. The cleanest seam is a small callback interface nested in the request, whose single method resend receives the request. Whoever sends requests installs one through a setter. Alternatively, a handler passed to attachHandler can implement it, fitting the existing pattern where roles are assigned by the interfaces an object implements.

I considered a flag that tells HttpManager "please retry" and leaves the timing to it. But the decision logic itself belongs with the request: whether attempts remain, how long to wait, and whether a retry is still pending. Keeping it here means every sender gets the same behaviour. Keeping the resender optional means nothing changes for the many screens that just build a request and attach themselves. With no resender, handleError delivers the error at once, exactly as now.

The state needed is small. An attempts counter records retries already made. A resender field holds the callback, and a pendingRetry field holds the TimerTask currently waiting. Scheduling uses java.util.Timer and TimerTask, which exist both on the desktop and in CLDC 1.1, so the imports are standard. One static Timer, created lazily in a synchronized static getter, serves all requests, so a burst of failures does not spawn a thread per request. I use the no-argument Timer constructor because the daemon variant is not available on the device profile.

The delay policy is exponential backoff with a cap. nextRetryDelay starts from retryDelay and doubles once per retry already made. It stops doubling once the value reaches MAX_RETRY_DELAY, which I set to 30000 milliseconds, and returns the minimum of the result and that cap. I do the arithmetic in a long so that doubling a large configured delay cannot overflow before the cap applies. setRetryDelay clamps negative input to 0, because Timer.schedule rejects negative delays.

Take an example with retryCount 2, retryDelay 1000 and a resender installed. On the first error, canRetry sees 0 less than 2 and nextRetryDelay returns 1000. attempts becomes 1, and a task is scheduled 1000 ms out. On the second error, the delay is 1000 doubled once, 2000, and attempts becomes 2. On the third error, 2 is not less than 2, so no retry is scheduled. attempts is reset to 0 and the error goes to lifecycle.onResult. Under the present lines, the first error alone reaches onResult. A second example is retryDelay 20000 with attempts already 1: the loop doubles to 40000, stops, and Math.min brings it back to 30000.

When attempts start over matters. A successful reply through handleResponse resets attempts to 0 before the transfer goes to the op handler. Reporting the final error resets it as well. Together these mean a request object that is reused, or resent later by hand, gets its full retry budget again. I deliberately do not reset in fireResult. That method runs onStart and is probably invoked again for each resend, so resetting there would turn the retry limit into an endless loop.

Threading needs care. handleError may be called from a network worker, while the timer fires on its own thread, and cancelRetry could come from the event thread. scheduleRetry is therefore synchronized on the request. It checks canRetry, computes the delay, bumps attempts, and stores the new task in pendingRetry before scheduling it. When the task runs, it first takes the same lock and checks that it is still the pending task. If cancelRetry cleared it or a later retry replaced it in the meantime, the task returns without sending. Otherwise it clears pendingRetry and calls resend outside the lock, so a resender that synchronously fails and re-enters handleError cannot deadlock. The resets in handleResponse and handleError also take the lock, but the onEventThread posting stays outside it.

cancelRetry returns true if a retry was waiting, cancels the TimerTask and clears the field. A screen that closes while its call is backing off can then stop the resend. After a cancel the held-back error is not reported, and I state that in the method comment so callers know they own the outcome at that point.

attachHandler gets one more independent check: a handler implementing the resender interface becomes the resender. As with the other roles, a later one replaces an earlier one. As with the other checks, it runs after a ResponseListener has been wrapped in ResponseAdapter, so such a listener cannot also act as resender through attachHandler. It has to use the setter instead, and I note that in the method comment. Handlers that implement none of the new interface see no difference: priority, mode and the five existing roles are assigned exactly as before.

Comments that the change would make false have to move with it. The class header says handleError later calls whichever roles are filled; it now also explains that errors can be held back for retries. The handleError comment says errors reach only onResult and are otherwise dropped, which is still true but only after retries run out. The handleResponse comment gains the note that a reply ends a retry sequence. The new fields each get a one-line comment in the file's style.

Nothing a caller does today changes result. setRetryCount and getRetryCount keep their exact behaviour, including accepting negative values; canRetry simply compares attempts against retryCount, so a negative count means no retries. The constructor defaults stay, with retryDelay still 0, so a resender installed without a delay retries immediately, which is a legitimate choice. getTimeout, getId and getRetryCountValue still return the timeout field that HttpManager logs as the function id. One thing still to check is whether HttpManager probably already loops on getRetryCount on its own. If it does, installing a resender there would double the attempts, so the manager should use one mechanism or the other.

A test should pin down several behaviours. First, with no resender, handleError calls onResult on the first error and attempts stays 0. Second, with retryCount 2, retryDelay 1000 and a recording resender, the delays observed through nextRetryDelay before each retry are 1000 and 2000. The third error reaches onResult, and attempts is 0 afterwards. Third, the cap holds, for example a delay of 20000 at attempt 1 giving 30000. Fourth, handleResponse resets attempts mid-sequence. Fifth, cancelRetry returns true while a task waits and false afterwards, and the resender is never called once cancelled. Finally, a test should check that a negative retryDelay passed to setRetryDelay reads back as 0.

@@ -3,9 +3,14 @@
  * and flags, along with the handler objects that receive its outcome. attachHandler assigns a
  * handler to roles by the interfaces it implements. fireResult, handleResponse and handleError
  * later call whichever roles are filled. Because setProperty makes the request a PropertyListener,
- * request fillers can write parameters straight into its params object.
+ * request fillers can write parameters straight into its params object. When a resender is set,
+ * handleError sends a failed call again up to retryCount times, waiting retryDelay milliseconds
+ * doubled per retry already made, and only reports the error once the retries are used up.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class HttpRequest implements PropertyListener
 {
@@ -22,6 +27,12 @@
 	private ResultListener lifecycle;
 	private ActionHandler listHandler;
 	private int retryCount;
+	// Retries already made since the request was sent, last answered or last reported an error.
+	private int attempts;
+	// Sends the request again; without one every error is reported at once.
+	private Resender resender;
+	// The retry waiting on the timer, if any; cancelRetry drops it.
+	private TimerTask pendingRetry;
 	private int resultCode;
 	// How the reply is read: 1000 as JSON, 5000 as an image; any other type only completes it.
 	private int replyType;
@@ -38,6 +49,21 @@
 	private int connectTimeout;
 	private int readTimeout;
 
+	// Upper bound in milliseconds for the wait before a retry, however often the delay doubles.
+	private static final int MAX_RETRY_DELAY = 30000;
+	// One timer thread serves the waiting retries of all requests; created on first use.
+	private static Timer retryTimer;
+
+	/**
+	 * Sends a request again after a failure. Whoever sends requests installs one through
+	 * setResender, or a handler passed to attachHandler implements it, when failed calls should be
+	 * retried instead of reported at once. resend runs on the retry timer's thread.
+	 */
+	public interface Resender
+	{
+		void resend(HttpRequest request);
+	}
+
 	public HttpRequest()
 	{
 		// The method comes from the configuration key requestMethod and defaults to "post"; any
@@ -154,6 +180,75 @@
 		this.retryCount = count;
 	}
 
+	/**
+	 * Base wait in milliseconds before the first retry; each further retry waits twice as long as
+	 * the one before, up to MAX_RETRY_DELAY.
+	 */
+	public final int getRetryDelay()
+	{
+		return this.retryDelay;
+	}
+
+	/**
+	 * Negative values are treated as 0, since the timer rejects negative delays.
+	 */
+	public final void setRetryDelay(int delay)
+	{
+		this.retryDelay = delay < 0 ? 0 : delay;
+	}
+
+	public final int getAttempts()
+	{
+		return this.attempts;
+	}
+
+	/**
+	 * Without a resender every error goes straight to the lifecycle handler; with one, a failed
+	 * call is sent again up to getRetryCount times before its error is reported.
+	 */
+	public final void setResender(Resender resender)
+	{
+		this.resender = resender;
+	}
+
+	public final Resender getResender()
+	{
+		return this.resender;
+	}
+
+	/**
+	 * True while a resender is set and fewer retries than retryCount have been made.
+	 */
+	public final boolean canRetry()
+	{
+		return this.resender != null && this.attempts < this.retryCount;
+	}
+
+	/**
+	 * The wait before the next retry: retryDelay doubled once per retry already made, never more
+	 * than MAX_RETRY_DELAY. Computed in a long so large delays cannot overflow before the cap.
+	 */
+	public final int nextRetryDelay()
+	{
+		long delay = this.retryDelay;
+		for (int i = 0; i < this.attempts && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return (int) Math.min(delay, (long) MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops a retry that is waiting to be sent, for example when the screen that made the call
+	 * closes. Returns true if one was waiting. The held-back error is not reported afterwards.
+	 */
+	public final synchronized boolean cancelRetry()
+	{
+		if (this.pendingRetry == null)
+			return false;
+		this.pendingRetry.cancel();
+		this.pendingRetry = null;
+		return true;
+	}
+
 	public final ResultHandler getResultHandler()
 	{
 		return this.resultHandler;
@@ -178,7 +273,9 @@
 	 * Each check is separate, so one object can fill several roles at once, and a later handler
 	 * replaces an earlier one in the same role. A ResponseListener is wrapped in a ResponseAdapter
 	 * first, so the remaining checks test the adapter rather than the original object.
-	 * SilentHandler drops priority to 0, and LoadingIndicatorHandler sets mode to 1.
+	 * SilentHandler drops priority to 0, and LoadingIndicatorHandler sets mode to 1. A handler that
+	 * implements Resender becomes the resender; a wrapped ResponseListener cannot, and has to be
+	 * passed to setResender instead.
 	 */
 	public final void attachHandler(Attachable handler)
 	{
@@ -198,6 +295,8 @@
 			this.opHandler = ((Listenable) handler);
 		if ((handler instanceof ActionHandler))
 			this.listHandler = ((ActionHandler) handler);
+		if ((handler instanceof Resender))
+			this.resender = ((Resender) handler);
 	}
 
 	/**
@@ -212,9 +311,14 @@
 
 	/**
 	 * The transfer goes to the op handler's addListener; with no op handler the reply is dropped.
+	 * A reply also ends any retry sequence, so the next failure starts with the full retry count.
 	 */
 	public final void handleResponse(final HttpTransfer transfer)
 	{
+		synchronized (this)
+		{
+			this.attempts = 0;
+		}
 		if (this.opHandler != null)
 			onEventThread(new Runnable() {
 				public void run() {
@@ -224,10 +328,18 @@
 	}
 
 	/**
-	 * Errors reach only the lifecycle handler's onResult; without one they are dropped.
+	 * While retries remain and a resender is set, the error is held back and the call is sent
+	 * again after nextRetryDelay milliseconds. Otherwise the error reaches only the lifecycle
+	 * handler's onResult, and without one it is dropped; either way the retry count starts over.
 	 */
 	public final void handleError(final HttpError error)
 	{
+		if (scheduleRetry())
+			return;
+		synchronized (this)
+		{
+			this.attempts = 0;
+		}
 		if (this.lifecycle != null)
 			onEventThread(new Runnable() {
 				public void run() {
@@ -247,6 +359,37 @@
 			d.invokeLater(r);
 	}
 
+	// Counts the retry and queues it on the shared timer. The task checks under the lock that it
+	// is still the pending one, so cancelRetry wins a race, and resends outside the lock so a
+	// resender that fails at once and re-enters handleError cannot deadlock.
+	private synchronized boolean scheduleRetry()
+	{
+		if (!canRetry())
+			return false;
+		int delay = nextRetryDelay();
+		this.attempts++;
+		final Resender target = this.resender;
+		this.pendingRetry = new TimerTask() {
+			public void run() {
+				synchronized (HttpRequest.this) {
+					if (pendingRetry != this)
+						return;
+					pendingRetry = null;
+				}
+				target.resend(HttpRequest.this);
+			}
+		};
+		getRetryTimer().schedule(this.pendingRetry, delay);
+		return true;
+	}
+
+	private static synchronized Timer getRetryTimer()
+	{
+		if (retryTimer == null)
+			retryTimer = new Timer();
+		return retryTimer;
+	}
+
 	public final int getStatus()
 	{
 		return this.status;
